A dialog should produce one answer, but nothing enforces that today. If two taps land almost together, for example one finger on confirm and another on cancel, or a quick double tap, the second tap can still run its callback after the first has closed the dialog. The caller may then be told both to go ahead and to stop, or to go ahead twice. Once a dialog has closed, any later tap on its buttons or on the three-choice options should do nothing. The first tap must keep closing the dialog before its callback runs.

Every tap handler in these dialogs has the same shape: it dismisses the dialog, then calls onConfirm on its callback if there is one. That holds for the positive button, the negative button and each of the three choices. None of them asks whether the dialog is still open, so each handler behaves as if its own tap must be the first and only one.

That assumption is weak because a click on Android is normally not delivered inside the touch event that caused it. The view posts the click to the main thread's queue, so two clicks can be waiting before either handler has run. Two fingers on neighbouring buttons can do this, and so can a fast double tap on one button. Some platform versions probably drop a pending click when the view leaves its window, but I do not want the outcome of a confirmation to depend on that.

Take a dialog with a confirm and a cancel callback, and queue a click on each button, confirm first. Under the present lines the first handler dismisses and runs the confirm callback. The second handler then calls dismiss again, which has no effect on a closed dialog, and goes on to run the cancel callback. The caller hears both answers. Under the new lines the second handler finds isShowing() false and returns, so only the confirm callback runs.

The three-choice dialog has the same fault, with one more way to go wrong. If choice_first and choice_third are both queued, today confirm.onConfirm() is followed by original.onConfirm(). Afterwards only the first one handled counts. A double tap on choice_second gives two calls to cancel.onConfirm() at present and one with the change. The update prompt passes a callback for each of its two buttons, so it is the kind of caller that should never receive both.

I want the rule to live in one place, so I put it in a private method on ActionDialog called answer, which takes the callback. It returns early if the dialog is not showing, and otherwise dismisses and runs the callback. All five handlers then just call it. Repeating the check in each handler would also work, but it would leave five copies of a rule that must stay identical, and a later handler could easily miss it.

I considered a boolean field that records that an answer was given. It would need resetting whenever the same dialog instance is shown again, and it would not cover a dialog that closes some other way first, such as through the back key, unless that path set it as well. The dialog already knows whether it is on screen, so isShowing() covers both cases with no extra state. Disabling the buttons after the first tap is weaker still, because a click that is already queued can run on a disabled view.

The order inside the method matters. The check has to come before dismiss(), because after it the dialog is never showing and no callback would ever run. The dismissal has to stay ahead of the callback, since the present comment on the positive button says a callback may open another dialog without this one still on screen. I keep that comment and move it into the shared method, where it now applies to every handler. Click handlers all run on the main thread, so nothing can slip in between the check and the dismissal.

A few edge cases follow from this. A null callback still means the tap only closes the dialog. If the dialog is cancelled and a button click is already waiting, that click is now ignored, whereas today its callback would run after the cancellation. I think that is right, because the dialog has already ended. Code that keeps a reference to a button and clicks it programmatically after the dialog has closed would also get nothing; that is a visible difference, but it is the same rule and probably nobody relies on the opposite.

For callers, the first tap gives the same result as before: the dialog closes, then the matching callback runs once. No signature changes, and the new method is private, which the enclosing class can still reach for the three choices. The comment at the top of the file says that a button tap always dismisses the dialog before its callback, which no longer tells the whole story, so it has to mention that a tap arriving after the dialog has gone is ignored.

A test should show a dialog with two counting callbacks, click both buttons in turn, and expect one call on the first and none on the second. It should also click one button twice and expect a single call, do the same for the three choices, and check that the dialog is no longer showing by the time the callback runs. One more case should dismiss the dialog first and then click, expecting no call at all.

@@ -3,7 +3,8 @@
  * the Effectstype.Fliph effect when it appears. The public shortcuts inflate a message layout, set
  * its text, then hand the view, the button labels and the ActionCallbacks to one of three private
  * builders before calling show(). Unlike DialogFactory, a button tap always dismisses the dialog
- * before its callback, and the title view is left in its layout default when no title is given.
+ * before its callback, a tap that arrives after the dialog has closed is ignored, and the title
+ * view is left in its layout default when no title is given.
  * All methods are static synchronized on this class.
  */
 package com.solmerel.future.framework.ui.widget;
@@ -207,28 +208,19 @@
         view.findViewById(R2.Id.choice_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (confirm != null) {
-                    confirm.onConfirm();
-                }
+                dialog.answer(confirm);
             }
         });
         view.findViewById(R2.Id.choice_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.onConfirm();
-                }
+                dialog.answer(cancel);
             }
         });
         view.findViewById(R2.Id.choice_third).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (original != null) {
-                    original.onConfirm();
-                }
+                dialog.answer(original);
             }
         });
 
@@ -312,6 +304,25 @@
             }
         }
 
+        /**
+         * Closes the dialog and then runs the callback of the tapped button or choice. Only the
+         * first tap counts, so one showing of the dialog never gives two answers. A null callback
+         * means the tap only closes the dialog.
+         */
+        private void answer(ActionCallback callback) {
+            // Clicks are posted to the main thread, so a second one may already be queued when the
+            // first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismisses before the callback runs, so a callback can open another dialog without
+            // this one still on screen.
+            dismiss();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        }
+
         private void setupPositive(String positive, final ActionCallback callback) {
             if (positive == null) {
                 positiveButton.setVisibility(View.GONE);
@@ -322,12 +333,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Dismisses before the callback runs, so a callback can open another
-                        // dialog without this one still on screen.
-                        dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
+                        answer(callback);
                     }
                 });
             }
@@ -343,10 +349,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
+                        answer(callback);
                     }
                 });
             }
